The loyalty instructions screen spreads the rules for its two buttons over a nested callback inside onViewCreated, with two mirrored branches and repeated null checks on the binding. The page-change callback is also a nullable field that has to be force-unwrapped right after it is assigned. This makes it hard to see what differs between the last page and the others, and easy to change one branch but not the other. Please simplify this so that the per-page button state is described once, with the same texts, visibility and click behaviour as today.

The core of this screen is a small decision: on the last page the main button goes back and the separate close button disappears, while on every other page the main button moves forward and the close button is shown. At the moment that decision sits four levels deep, inside an anonymous callback created in the middle of onViewCreated, between setting the adapter and wiring the dot tabs. The setup sequence and the button rules are mixed together, and I have to read past one to follow the other.

The two branches are mirror images. Each one sets a click handler on tvNextOrCloseButton, sets its text, and sets the visibility of tvCloseButton. Only three values differ: the action, the string resource and the visibility constant. Because each branch spells out all three statements, someone who adds a fourth aspect, or adjusts one of them, has to remember to do it twice. Nothing in the structure ties the two halves together.

The nullability is noisier than the situation calls for. The binding is a nullable field, so every view access goes through a safe call, and the mediator is built inside two nested let blocks just to obtain a non-null tab layout and pager. The callback field is nullable too, although it is assigned in onViewCreated and then passed to registerOnPageChangeCallback with a double exclamation mark a few lines later. That unwrap is safe today, but only because of statement order.

The callback does not need to be created per view. Its body touches the views only through the binding field, which is read when a page is selected, so a single instance can live as long as the fragment. I therefore make loyaltyOnPageChangeCallback a val initialised at its declaration, whose onPageSelected calls the superclass and then hands the position to a private function. The type is no longer nullable, the force-unwrap goes away, and onDestroyView can unregister the callback without a let.

Sharing one instance across view recreations is the one lifetime difference, so I think it through. If the fragment's view is destroyed and built again, today a new callback object is registered with the new pager; afterwards the same object is registered again. That is fine because onDestroyView unregisters it from the old pager while the binding is still set, and the object holds no per-view state of its own. Anything it needs is looked up again through the binding, so it never works with views from an earlier inflation.

The button rules move into updateLoyaltyButtons, which takes the position. It returns early when there is no binding, which matches the present behaviour: with a null binding every safe call in the callback does nothing. It then computes the last-page condition once, as isLastPage, and uses it for the text, the click action and the visibility. The comparison itself stays exactly as it is, including the fallback to 0 when the pager has no adapter, and the comments explaining it and the use of INVISIBLE move along with the lines they describe.

To make the click choice readable I also turn the two helpers around. setNextClick and setCloseClick each accept a nullable text view and attach a listener to it, so they combine what happens with where it is attached. I replace them with openNextInstruction and closeInstructions, which only perform the action. The listeners are then attached where the buttons are configured. As neither helper takes a view any more, the AppCompatTextView import has no remaining purpose and goes as well.

I consider keeping the old helpers and merely pulling out the condition, but then the main button's handler would still need an if with two attach calls beside the other two conditionals. I also consider one permanent listener that asks the pager for its current position at click time. That would remove the re-attaching altogether, but it would move the decision from page selection to the click, which could differ subtly while a page is still settling. Deciding at selection time keeps the present semantics.

With three pages, selecting position 2 today compares 2 with 3 - 1, takes the first branch, attaches the back action, shows common_back and makes the close button INVISIBLE. Under the new code isLastPage is true and the same three results follow. Selecting position 1 compares 1 with 2, so today the else branch attaches the next action, shows common_next and sets VISIBLE; the new code has isLastPage false and gives the same. The click on that page sets currentItem to 2, as it does now.

The small cases hold too. With a single page, position 0 equals 1 - 1, so the only page counts as the last one and offers going back. With an empty adapter the right-hand side is -1, which no selected position equals. In onViewCreated the main button still starts with the next action and the close button with the close action, and the first selection callback then replaces the main button's listener as it does today.

In onViewCreated I take the binding into a local once and return if it is absent. The views are then used directly, so the adapter, the callback registration and the mediator read as a plain sequence. The order matters and stays: adapter first, then registration, then the mediator, which is attached after the adapter is set. This relies on the generated binding exposing the pager, the tab layout and the buttons as non-null, which is probably the case but depends on whether every layout variant contains them, so the build should confirm it.

A test worth having is a fragment test with three items that moves to each position and checks the main button's text, the close button's visibility and the effect of a click, plus one with a single item that expects the last-page state at once. Recreating the view and paging again would pin down that the reused callback drives the new buttons. None of the visible behaviour is meant to change, so these checks should hold equally for the present code and for the simplified version.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.BaseFragment
@@ -29,7 +28,12 @@
      * empty adapter.
      */
     private var loyaltyInstructionsPagesItems: ArrayList<LoyaltyInstructionsViewPagerItem>? = null
-    private var loyaltyOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val loyaltyOnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateLoyaltyButtons(position)
+        }
+    }
     private var loyaltyTabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,66 +54,58 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             getTranslatableText(R.string.loyalty_instruction_screen_title)
-        binding?.vpLoyaltyHowToGetStatus?.adapter =
+
+        val views = binding ?: return
+        val viewPager = views.vpLoyaltyHowToGetStatus
+        viewPager.adapter =
             LoyaltyInstructionsViewPagerAdapter(loyaltyInstructionsPagesItems ?: arrayListOf())
-
-        loyaltyOnPageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // Last-page check: with 3 pages, position 2 equals 3 - 1 and turns the main button
-                // into a back button; an empty adapter gives -1, which no position matches.
-                if (position == (binding?.vpLoyaltyHowToGetStatus?.adapter?.itemCount ?: 0) - 1){
-                    setCloseClick(binding?.tvNextOrCloseButton)
-                    binding?.tvNextOrCloseButton?.text = getTranslatableText(R.string.common_back)
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    binding?.tvCloseButton?.visibility = View.INVISIBLE
-                } else {
-                    setNextClick(binding?.tvNextOrCloseButton)
-                    binding?.tvNextOrCloseButton?.text = getTranslatableText(R.string.common_next)
-                    binding?.tvCloseButton?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding?.vpLoyaltyHowToGetStatus?.registerOnPageChangeCallback(loyaltyOnPageChangeCallback!!)
-        binding?.tlLoyaltyDots?.let { tabLayout ->
-            binding?.vpLoyaltyHowToGetStatus?.let { viewPager2 ->
-                loyaltyTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }
-            }
-        }
+        viewPager.registerOnPageChangeCallback(loyaltyOnPageChangeCallback)
+        loyaltyTabLayoutMediator = TabLayoutMediator(views.tlLoyaltyDots, viewPager) { _, _ -> }
 
         // Attaching needs the pager's adapter, which is set above.
         loyaltyTabLayoutMediator?.attach()
         // Initial handlers for the first page; onPageSelected replaces the main button's listener
         // as pages change.
-        setNextClick(binding?.tvNextOrCloseButton)
-        setCloseClick(binding?.tvCloseButton)
+        views.tvNextOrCloseButton.setOnClickListener { openNextInstruction() }
+        views.tvCloseButton.setOnClickListener { closeInstructions() }
     }
 
-    private fun setNextClick(textView: AppCompatTextView?) {
-        textView?.setOnClickListener {
-            binding?.vpLoyaltyHowToGetStatus?.let { viewPager ->
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+    /**
+     * Sets the main button's text and action and the close button's visibility for the page at
+     * [position].
+     */
+    private fun updateLoyaltyButtons(position: Int) {
+        val views = binding ?: return
+        // Last-page check: with 3 pages, position 2 equals 3 - 1 and turns the main button
+        // into a back button; an empty adapter gives -1, which no position matches.
+        val isLastPage = position == (views.vpLoyaltyHowToGetStatus.adapter?.itemCount ?: 0) - 1
+
+        views.tvNextOrCloseButton.setOnClickListener {
+            if (isLastPage) closeInstructions() else openNextInstruction()
+        }
+        views.tvNextOrCloseButton.text =
+            getTranslatableText(if (isLastPage) R.string.common_back else R.string.common_next)
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        views.tvCloseButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openNextInstruction() {
+        binding?.vpLoyaltyHowToGetStatus?.let { viewPager ->
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
-    private fun setCloseClick(textView: AppCompatTextView?) {
-        textView?.setOnClickListener {
-            // Triggers back on the activity that MvpSettingsProvider provides; nothing happens if
-            // it provides none.
-            MvpSettingsProvider.provideActivity()?.onBackPressed()
-        }
+    private fun closeInstructions() {
+        // Triggers back on the activity that MvpSettingsProvider provides; nothing happens if
+        // it provides none.
+        MvpSettingsProvider.provideActivity()?.onBackPressed()
     }
 
     override fun onDestroyView() {
         // Both run while the binding is still set, because unregistering reaches the pager through
         // it.
         loyaltyTabLayoutMediator?.detach()
-        loyaltyOnPageChangeCallback?.let {
-            binding?.vpLoyaltyHowToGetStatus?.unregisterOnPageChangeCallback(it)
-        }
+        binding?.vpLoyaltyHowToGetStatus?.unregisterOnPageChangeCallback(loyaltyOnPageChangeCallback)
         binding = null
         super.onDestroyView()
     }
